A community grid card should cope with a flow case that arrives incomplete. Today a case without a sponsor name, title, creation time or entity list, or with an empty slot among its entities, makes binding fail, although the card already means to hide an empty sponsor line. A case without a status takes on the colour of whatever case the card showed before. The card should show what the case does contain, leave out the rest, and show no status colour until that case's status is known. Complete cases must look as they do now.

The trouble starts where bindData copies the model into locals. The title and sponsor are declared as String, the creation time as Timestamp and the entities as a List, all non-null, and both branches assign the model's properties straight into them. The model classes are probably Java beans, so the compiler accepts the assignment and a null only shows up at run time, as a NullPointerException on that line. One absent field therefore costs the whole card.

The code itself suggests that absent fields are expected. Both branches test the status for null before converting it, and the sponsor line is hidden when Utils.isNullString holds for the name. That second check never gets to see a null, because the non-null local has already thrown. So the card has an intention for a missing sponsor that it cannot carry out, and nothing at all for a missing time, which is read with flowCaseCreateTime.time.

Take a FlowCaseBriefDTO with id 12, title "Leak", status 2, a null applyUserName and a valid time. Under the present lines flowCaseId becomes 12, mStatus becomes 2, the title is read, and the sponsor assignment throws before any text reaches the card. Under the new lines the sponsor local holds null, the title reads "Leak", the sponsor view is GONE, and the time and the band are set as for any other case.

The status has a quieter fault. A null status is skipped and mStatus keeps its previous value, and the band is then painted from mStatus. Suppose a card shows case 7 with status 2 and is then bound to case 8, which has no status. The band is painted with the colour for status 2, which says something about case 8 that nobody knows. A wrong colour is arguably worse than a crash, since nothing draws attention to it.

I consider resetting mStatus to some neutral number, zero for instance. That would need a value that means "no status" to MyTaskUtil.getFlowCaseStatusColor, and I have no grounds for choosing one. It would also change an inherited field that other code may read. A private flag, caseStatusKnown, says exactly what I need and leaves mStatus with the same values it gets today when a status is missing.

When the flag is false the band becomes INVISIBLE. I prefer that to GONE because its height has just been set to half the measured card, and INVISIBLE keeps the space it takes in the layout. It goes back to VISIBLE as soon as a status is known, so a card that is bound again to a complete case does not stay without its colour.

A missing status should not always clear what is known. The same case may be bound twice, first with a status and then from a model that lacks it, or an update event may have supplied the status in between. Keeping the last status is right there. So I clear the flag only when the incoming id differs from the bound one, or when the incoming id is null and sameness cannot be shown. This needs the old flowCaseId for comparison, so the field is assigned after the decision.

The event handler has to follow, or the hidden band gets stuck. After case 7 with status 2 and case 8 without one, mStatus still holds 2. If an event then reports status 2 for case 8, the present comparison finds no difference and does nothing. With the band hidden, that would drop the very information the card is waiting for. The condition therefore also lets the event through while no status is known, and then sets the flag.

Painting now happens from bindData and from the handler with the same two outcomes, so I put it in one small private function, updateStatusBackground. The handler assigns mStatus from the event before calling it, so the colour is the one the event asks for. The function touches binding, which both callers can rely on: bindData already writes through it, and the handler ignores events until bindData has stored a case id.

For the text lines I keep to what the card already does. A missing title becomes empty text, and mTitle, which is read back from the view, becomes an empty string. A missing sponsor is hidden, with an explicit null test ahead of Utils.isNullString so that I do not depend on how that helper treats null; a non-null name is still judged by it alone. The formatted sponsor text gets an empty string, so the word "null" never lands in the view.

The creation time has no substitute worth showing, because an invented date would mislead. Its line is GONE when the time is absent, and otherwise formatted and made VISIBLE exactly as before. The order matters: the visibility is decided before cardviewCaseinfo is measured, so the band height is taken from the card without that line. If the same view later gets a case with a time, the other branch makes the line visible again.

For the entities I turn a missing list into an empty one and drop null slots where the list is read. That keeps the local as a non-null list of FlowCaseEntity, so the code that builds the body can use it unchanged. Filtering here rather than skipping later also keeps positions and size consistent: a list of entity, null, entity becomes two entities, and anything that asks which one is last gets a correct answer.

Some behaviour I leave alone on purpose. A model that is neither of the two supported types still fails on the cast, because that is a caller's mistake and not incomplete data. The program maps an id to this class and also registers it in an EventBus subscriber index, which probably refers to the handler by name, so the class name, the handler's name and its parameter all stay as they are.

Tests should pin both model types with each optional field missing in turn, and one with all of them missing, checking that binding finishes and that the sponsor and time lines are GONE. The status needs a sequence: case 7 with status 2, then case 8 without one gives an INVISIBLE band, and an event for case 8 with status 2 makes it VISIBLE. Binding the same id again without a status must keep the colour, and a complete case must still show every line.

@@ -49,6 +49,11 @@
      */
     private var flowCaseId: Long? = null
     /**
+     * Whether mStatus belongs to the bound case. It is false while that case has come without a
+     * status and no status event has supplied one, and the band is then not shown.
+     */
+    private var caseStatusKnown = false
+    /**
      * Kept so the next static-form bind or onDestroy can tear down the controller that is
      * currently live.
      */
@@ -62,50 +67,65 @@
         }
         // A null model returns after the view exists, leaving whatever content was bound before.
         if (null == viewModel) return
-        val flowCaseTitle: String
-        val flowCaseSponsor: String
-        val flowCaseCreateTime: Timestamp
+        // Any of the nullable values can be missing from the case; the card then leaves that part
+        // out.
+        val caseId: Long?
+        val flowCaseStatus: Byte?
+        val flowCaseTitle: String?
+        val flowCaseSponsor: String?
+        val flowCaseCreateTime: Timestamp?
+        // A missing list becomes an empty one, and null slots are dropped.
         val flowCaseEntities: List<FlowCaseEntity>
 
         // Any model that is not a FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2, so the caller
         // must pass one of these two types.
         if(viewModel is FlowCaseBriefDTO){
-            flowCaseId = viewModel.id
-            // A null status leaves mStatus at its previous value instead of resetting it.
-            if (viewModel.status != null)
-                mStatus = viewModel.status!!.toByte()
+            caseId = viewModel.id
+            flowCaseStatus = viewModel.status?.toByte()
             flowCaseTitle = viewModel.title
             flowCaseSponsor = viewModel.applyUserName
             flowCaseCreateTime = viewModel.createTime
-            flowCaseEntities = viewModel.entities
+            flowCaseEntities = viewModel.entities?.filterNotNull().orEmpty()
         }else{
-            flowCaseId = (viewModel as FlowCaseDetailDTOV2?)!!.id
-
-            if ((viewModel as FlowCaseDetailDTOV2?)!!.status != null)
-                mStatus = viewModel.status!!.toByte()
-
-            flowCaseTitle = (viewModel as FlowCaseDetailDTOV2?)!!.title
-
-            flowCaseSponsor = (viewModel as FlowCaseDetailDTOV2?)!!.applyUserName
-
-            flowCaseCreateTime = (viewModel as FlowCaseDetailDTOV2?)!!.createTime
-
-            flowCaseEntities = (viewModel as FlowCaseDetailDTOV2?)!!.entities
-        }
+            val detail = viewModel as FlowCaseDetailDTOV2
+            caseId = detail.id
+            flowCaseStatus = detail.status?.toByte()
+            flowCaseTitle = detail.title
+            flowCaseSponsor = detail.applyUserName
+            flowCaseCreateTime = detail.createTime
+            flowCaseEntities = detail.entities?.filterNotNull().orEmpty()
+        }
+
+        // A null status leaves mStatus at its previous value. That value still counts when the
+        // same case is bound again, but says nothing about a different one.
+        if (flowCaseStatus != null) {
+            mStatus = flowCaseStatus
+            caseStatusKnown = true
+        } else if (caseId == null || caseId != flowCaseId) {
+            caseStatusKnown = false
+        }
+        flowCaseId = caseId
 
         binding.run {
-            caseTitle.text = flowCaseTitle
+            caseTitle.text = flowCaseTitle.orEmpty()
             mTitle = caseTitle.text.toString()
-            caseSponsor.text = mContext.getString(R.string.workflow_sponsor, flowCaseSponsor)
-            // The sponsor line is hidden when Utils.isNullString is true for the sponsor name.
-            caseSponsor.visibility = if (Utils.isNullString(flowCaseSponsor)) View.GONE else View.VISIBLE
-
-            // The Timestamp's epoch milliseconds are wrapped in a Date so DateUtils can format
-            // them.
-            val time = flowCaseCreateTime.time
-            val createTime = DateUtils.changeDate2String3(Date(time))
-            caseCreateTime.text = mContext.getString(R.string.workflow_create_time, createTime)
-            caseCreateTime.visibility = View.VISIBLE
+            caseSponsor.text = mContext.getString(R.string.workflow_sponsor, flowCaseSponsor.orEmpty())
+            // The sponsor line is hidden when the sponsor name is missing or Utils.isNullString is
+            // true for it.
+            caseSponsor.visibility = if (flowCaseSponsor == null || Utils.isNullString(flowCaseSponsor)) View.GONE else View.VISIBLE
+
+            if (flowCaseCreateTime == null) {
+                // Hidden before the card is measured below, so the band height matches the card
+                // without this line.
+                caseCreateTime.visibility = View.GONE
+            } else {
+                // The Timestamp's epoch milliseconds are wrapped in a Date so DateUtils can format
+                // them.
+                val time = flowCaseCreateTime.time
+                val createTime = DateUtils.changeDate2String3(Date(time))
+                caseCreateTime.text = mContext.getString(R.string.workflow_create_time, createTime)
+                caseCreateTime.visibility = View.VISIBLE
+            }
 
             //change status shape height
             cardviewCaseinfo.measure(0,0)
@@ -116,7 +136,7 @@
             p.height = (cardviewCaseinfo.measuredHeight / 2)
             statusBackground.layoutParams = p
             //change status background color
-            statusBackground.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(mStatus))
+            updateStatusBackground()
 
             //change detail info
             contentContainer.removeAllViews()
@@ -230,6 +250,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Paints the band in the colour of mStatus, or hides it while the bound case has no known
+     * status. INVISIBLE is used so the band keeps its place in the layout.
+     */
+    private fun updateStatusBackground() {
+        if (caseStatusKnown) {
+            binding.statusBackground.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(mStatus))
+            binding.statusBackground.visibility = View.VISIBLE
+        } else {
+            binding.statusBackground.visibility = View.INVISIBLE
+        }
+    }
+
 
     /**
      * 接收工作流各种状态更新的事件
@@ -238,12 +271,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlowCaseStatusUpdatedEvent(event: FlowCaseStatusUpdatedEvent){
         // Only events for the bound case id are handled. The band is recoloured only when the
-        // status actually changed, and mStatus is updated so later events compare against it.
+        // status actually changed or none was known yet; in the latter case mStatus may be left
+        // over from another case, so an equal value must not stop the update.
         if (this.flowCaseId!=null && this.flowCaseId!! == event.flowCaseId) {
-            if (mStatus != event.status) {
+            if (!caseStatusKnown || mStatus != event.status) {
                 mStatus = event.status
+                caseStatusKnown = true
                 //change status background color
-                binding.statusBackground.setBackgroundColor(MyTaskUtil.getFlowCaseStatusColor(event.status))
+                updateStatusBackground()
             }
         }
     }
